When this net-flow data is written to a parcel, every entry of its list always goes along. A long history can therefore use up much of the small buffer Android allows for a transaction, even when the receiving screen needs only a few entries.

Let the sender optionally cap how many entries are parcelled, keeping the first ones and rejecting a negative cap. The receiver must be able to tell how many entries were left out, also after several hops. The sender's own list, equality and the default of sending everything must stay as they are.

The class exists to move three totals, a timestamp and a list of NetFlow entries between Android components. In writeToParcel the list branch writes a presence flag, then list.size, then every record through list.forEach. Nothing in that branch lets the sender say that fewer records are enough. The scalar fields have a small fixed cost, so the list is the only part whose parcel size grows with the data.

That growth matters because of the platform. Binder transactions share a limited buffer of about one megabyte per process, and an oversized one fails with TransactionTooLargeException. I don't know how long these lists get in practice, so I treat this as a missing option and not as a known failure. A sender can already build a shortened copy by hand, but then the receiver gets a list that looks complete and has no sign that entries are missing.

I want two pieces of state: a nullable limit set by the sender, and a count of omitted entries that the receiver can read. I put both in the class body and not in the primary constructor. Constructor properties of a data class take part in equals, toString, copy and destructuring, and a transport setting should not make two equal sets of figures unequal. The price is that copy() starts again with no limit and an omitted count of zero, so the KDoc has to say that. The class is also the payload of an API result in MetaApi2, probably filled by a reflective JSON converter, so I mark both properties @Transient to keep them out of field-based serialization.

On the writing side, a local value holds the entries to send: the first parcelListLimit elements if a limit is set, otherwise the list itself. The existing branch then works on that local value, so the count and the records always agree. Using take leaves the sender's list unmodified and copes with a limit larger than the list. I keep the first entries because that is the simplest rule to state. I would not guess at an order by date here, and a sender that wants other entries first can arrange the list before parcelling.

Take a list of 250 entries. Today the list branch writes 1, then 250, then 250 records, whatever the receiver needs. With the limit at 30 it writes 1, then 30, then the first 30 records, and after updateTime it writes 220 as the omitted count. With no limit the list branch writes exactly what it writes now, and the trailing count is 0.

A second hop needs care. If the receiver of those 30 entries passes the object on without a limit, computing only the current difference would give 0, and the next component would believe it has everything. So I add the count already stored in omittedEntries: 220 plus 30 minus 30 stays 220. If the second sender sets a limit of 10, the result is 220 plus 30 minus 10, which is 240. The limit itself does not travel, because it belongs to one sender's decision.

The edge cases are few. A null list stays null under any limit, since the safe call on take falls back to list, and the branch still writes only the 0 flag. A limit of zero gives an empty list, not a null one, with every entry counted as omitted. A negative limit makes no sense, and take would only throw later, in the middle of parcelling, so the setter rejects it with require at the point where the mistake is made.

The reader has to change together with the writer. The omitted count goes after the last constructor field, so the order of all earlier values stays as it is. The secondary constructor has an empty body that runs after the delegated call has read those values, which is the right moment to read one more Int. Parcels are meant for transport and not for persistent storage, so one extra Int at the end should not harm any saved data. The header comment describes the parcel order, and the comment above the list branch gives a two-entry example, so both need to cover the new behaviour.

A test should round-trip an object without a limit and check that the result is equal to the source and reports zero omitted entries. It should then cover a limit below, equal to and above the list size, a limit of zero, and a null list. The two-hop case deserves its own check, as does the fact that the source list keeps its size after parcelling. Writing a second value to the same parcel after the object, and reading it back correctly, would show that writer and reader consume the same amount.

@@ -1,9 +1,12 @@
 /*
  * Carries three net-flow totals, an update timestamp and a list of NetFlow entries, and makes them
- * Parcelable so they can pass between Android components. writeToParcel flattens each field in
- * declaration order, and the Parcel constructor reads the fields back in that same order, so the
- * two must always be changed together. The CREATOR companion is the entry point the Android
- * framework uses to rebuild instances from a parcel.
+ * Parcelable so they can pass between Android components. writeToParcel flattens each constructor
+ * field in declaration order and then the omitted-entry count, and the Parcel constructor reads
+ * them back in that same order, so the two must always be changed together. The CREATOR companion
+ * is the entry point the Android framework uses to rebuild instances from a parcel.
+ *
+ * The list is the only part whose parcel size grows with the data. A sender can cap it with
+ * parcelListLimit, and the receiver learns from omittedEntries how many entries were left out.
  */
 package com.soltetec.meta.data
 
@@ -17,6 +20,26 @@
     val twentyNetFlow: Double? = 0.0,
     val updateTime: Long? = 0
 ) : Parcelable {
+    /**
+     * The most list entries writeToParcel sends, counted from the start of the list; null sends
+     * all of them. The list of this instance is never shortened. The limit is not parcelled, and
+     * it is not part of equals or copy.
+     */
+    @Transient
+    var parcelListLimit: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "parcelListLimit must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * How many list entries were left out on the way here, summed over every parcel this data has
+     * passed through. It is 0 for an instance that was not read from a parcel, including a copy.
+     */
+    @Transient
+    var omittedEntries: Int = 0
+        private set
+
     // Each nullable value is preceded by a presence flag (0 = null)
     constructor(parcel: Parcel) : this(
         if (parcel.readInt() == 0) null else parcel.readDouble(),
@@ -25,6 +48,8 @@
         if (parcel.readInt() == 0) null else parcel.readDouble(),
         if (parcel.readInt() == 0) null else parcel.readLong()
     ) {
+        // Written last, so it is read after all constructor fields
+        omittedEntries = parcel.readInt()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -36,13 +61,15 @@
         }
         // A null list writes only the 0 flag. A list of two entries writes 1, then 2, then both
         // NetFlow records back to back; the reader uses that count to know how many records to
-        // rebuild.
-        if (list == null) {
+        // rebuild. With parcelListLimit set to 1, the same list writes 1, then 1, then only its
+        // first record.
+        val entries = parcelListLimit?.let { list?.take(it) } ?: list
+        if (entries == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(list.size)
-            list.forEach {
+            parcel.writeInt(entries.size)
+            entries.forEach {
                 it.writeToParcel(parcel, flags)
             }
         }
@@ -64,6 +91,9 @@
             parcel.writeInt(1)
             parcel.writeLong(updateTime)
         }
+        // Entries lost in earlier parcels still count, so a second hop does not reset the number
+        val omittedNow = (list?.size ?: 0) - (entries?.size ?: 0)
+        parcel.writeInt(omittedEntries + omittedNow)
     }
 
     override fun describeContents(): Int {
